On the new tab page, empty and failed states mislead the user. Before the account data arrives, the page says there are no assistants, folders or chats. A search that matches no person makes the people section vanish, and an unmatched chat search says only that nothing was found, even when no chats exist. Tapping a folder whose computer is unknown still tries to start a chat there. Each case should state what is actually wrong: not loaded yet, nothing there, or no match for the given query. A folder with an unknown computer should explain itself in place instead of starting a chat.

The page has several places where there is nothing to show or an action cannot work, and in most of them the text is either wrong or absent. The common cause is that each section looks only at its own final list. An empty final list can mean that nothing has arrived yet, that nothing exists, or that the query filtered everything out, and the present conditions merge these meanings.

The first case is the time before any data arrives. The session map is then empty and `me.value` is null, so the assistants section says "Ассистентов пока нет", the folders hint promises that folders will appear with work, and the chats section says "Чатов пока нет". A user who already has all three is told that they are gone. I want one flag, `notSynced`, which is true only when `me.value` is null and `sessions` is empty.

I use both conditions on purpose. If the user is still unknown but sessions are already present, the lists are real and their normal texts should apply. If the user is known and there are no sessions, the account is probably just new, and "Чатов пока нет" is the right message. The flag is an inference from two flows and not a real connection state, so the assistants message says that the list appears after synchronisation and suggests checking the connection only if it takes long.

In the assistants section I keep the create button while `notSynced` holds. Replacing the whole `EmptyState` with a plain line would be stricter, but if the user record never arrives for some reason, the button would be lost from this section for good. Only the title and the message change, so the action behaves as it does today.

The people section has a different problem. Both its header and its rows hang on `people`, which is already filtered by the query, so a search for someone who is not there removes the section without a word. The page cannot tell "no people at all" from "no match", because the unfiltered list exists only inside the `remember` block.

So I split that derivation. `allPeople` holds the sorted and named pairs, keyed on the sessions, the settings, the user and the names, and `people` applies the query and the limit to it. The order of operations stays the same: sort, name, filter, then take 8 or 40. A side benefit is that a keystroke no longer sorts and names the chats again. The section now hangs on `allPeople`, so it stays hidden for an account with no people and shows a hint when only the query is at fault.

Take an account with one person, "Boris", one work chat, and the query "  Ann ". Today `q` becomes "ann", `people` is empty and the section disappears; if the chat does not match either, the chats section says "Ничего не найдено". With the split, `allPeople` has one entry, the header stays, and the line under it reads "Среди людей нет совпадений с «Ann»". The chats section reads "Среди чатов нет совпадений с «Ann»". The query is quoted trimmed but in the user's own letter case.

The chats text has one more wrong branch: it decides on `query.isBlank()` alone. With no work sessions at all and the query "Ann", it says that nothing was found, which suggests trying another word. The new function also receives whether `workSessions` has anything, so this input gives "Чатов пока нет" once the account is loaded. The `notSynced` case is checked first, because before loading neither of the other two statements can be made.

Quoting the query brings its own edge case, since the field is a single line but accepts a pasted paragraph. The message shows at most 40 characters and then an ellipsis. A query of exactly 40 characters is quoted whole, and one of 41 is cut. The matching itself still uses the full query, because the cut happens only in the text function.

The last case is an action that fails, not an empty list. The folder row gets `onNewChatIn` directly, so a tap passes the machine id on even when `machines.value` has no entry for it. Starting a chat on a machine that the client does not know can probably not succeed, and this page says nothing about it. I check the map at the moment of the tap. When the machine is there, the callback runs with the same two arguments as before; when it is not, the page remembers the blocked attempt and the callback is not called.

I considered showing the message at the top of the page, but the folder list can be long and the top may be scrolled away. Putting it directly under the tapped row keeps cause and explanation together, and for that I remember the row key along with the machine id and the directory. Disabling such rows in advance would hide the reason, and the row composable takes only the callback and the folder, so it would also need changes elsewhere. The row and its message go into one `Column`, so they remain a single list item under the existing key.

The message must not outlive its cause. Its condition looks up the remembered machine id again, so the text goes away as soon as that machine appears in the map, and a successful start from any folder clears it as well. For a folder at "/work/app" with an unknown machine, today the callback is invoked with that id and "/work/app". Afterwards the row says that the chat in /work/app was not started because its computer is not found in the account. If the map is completely empty, the text says instead that the list of computers is empty or not loaded yet.

One assumption still has to be checked: folder rows should pass a machine id that is a key of the same map, since a blank or differently formed id would now be stopped here. The host lookup for folders probably uses the same map and the same ids, so I expect this to hold. I leave the taps on people and chats alone, because opening an existing chat does not depend on this check.

The text functions are plain functions outside the composables, so tests can cover them without any UI. They should pin down the order of the chats cases: not synced wins over everything, no chats wins over a query, and a query is quoted only when there are chats to search. They should also fix the cut at 40 against 41 characters. A UI test should tap a folder with a missing machine and check that `onNewChatIn` is not called and the message appears, then add the machine and check that the message goes and the next tap calls through.

@@ -76,6 +76,8 @@
     // the composable leaves the composition.
     var query by remember { mutableStateOf("") }
     var showCreate by remember { mutableStateOf(false) }
+    // The last folder tap that could not start a chat, or null; the tapped row explains why.
+    var blockedStart by remember { mutableStateOf<BlockedStart?>(null) }
 
     // Recomputed only when the sessions map or the account settings change; the search query does
     // not filter assistants.
@@ -99,15 +101,23 @@
     // filtered by the search. No people → "Люди" is simply hidden.
     val me = client.me.collectAsState()
     val names by client.names.collectAsState()
-    // The query is trimmed and lowercased before matching, so "  Ann " matches a chat named
-    // "Anna". Sorting happens before take, so the newest chats are kept: 8 with no query, up to 40
-    // while searching. me.value may be null before the user is known, and its id is then passed as
-    // null.
-    val people = remember(sessions, accountSettings, me.value, names, query) {
-        val q = query.trim().lowercase()
+    // Neither the user nor a single session is known, so an empty list says nothing about the
+    // account yet and must not be reported as "there are none".
+    val notSynced = me.value == null && sessions.isEmpty()
+    // Everyone, before the search: empty here means there is nobody to find, while an empty
+    // `people` below may only mean that the query matched no one. me.value may be null before the
+    // user is known, and its id is then passed as null.
+    val allPeople = remember(sessions, accountSettings, me.value, names) {
         People.visibleChats(sessions.values, accountSettings)
             .sortedByDescending { it.lastActivityAt }
             .map { it to People.chatName(it, me.value?.id, names) }
+    }
+    // The query is trimmed and lowercased before matching, so "  Ann " matches a chat named
+    // "Anna". The list is already sorted, so take keeps the newest chats: 8 with no query, up to
+    // 40 while searching.
+    val people = remember(allPeople, query) {
+        val q = query.trim().lowercase()
+        allPeople
             .filter { (_, name) -> q.isEmpty() || name.lowercase().contains(q) }
             .take(if (q.isEmpty()) 8 else 40)
     }
@@ -160,8 +170,12 @@
                 item(key = "no-assistants") {
                     EmptyState(
                         icon = Icons.Outlined.AutoAwesome,
-                        title = "Ассистентов пока нет",
-                        message = "Постоянный помощник с памятью: один бесконечный чат.",
+                        title = if (notSynced) "Ассистенты ещё не загружены" else "Ассистентов пока нет",
+                        message = if (notSynced) {
+                            "Список появится после синхронизации. Если его долго нет, проверьте подключение."
+                        } else {
+                            "Постоянный помощник с памятью: один бесконечный чат."
+                        },
                         primaryAction = "Создать ассистента",
                         onPrimary = { showCreate = true },
                     )
@@ -172,9 +186,9 @@
                 }
             }
 
-            // Both the header and the rows depend on people, so a search with no matching person
-            // removes the whole section instead of showing an empty message.
-            if (people.isNotEmpty()) {
+            // The section depends on allPeople, so it is hidden only when there is nobody at all; a
+            // search with no matching person keeps the header and says so.
+            if (allPeople.isNotEmpty()) {
                 item(key = "h-people") {
                     AppText(
                         "Люди",
@@ -184,6 +198,11 @@
                         maxLines = 1,
                     )
                 }
+                if (people.isEmpty()) {
+                    item(key = "no-people") {
+                        NewTabHint(newTabNoMatchText("людей", query))
+                    }
+                }
                 // Each entry is a (chat, name) pair from the people derivation, destructured so
                 // the row gets the precomputed display name.
                 itemsIndexed(people, key = { _, p -> "p-" + p.first.id }) { _, (chat, name) ->
@@ -202,11 +221,39 @@
             // Unlike people, folders always keep their header and show a hint when empty.
             if (folders.isEmpty()) {
                 item(key = "no-folders") {
-                    AppText("Папки появятся автоматически вместе с работой", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    AppText(
+                        if (notSynced) "Папки ещё не загружены" else "Папки появятся автоматически вместе с работой",
+                        Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             } else {
                 itemsIndexed(folders, key = { _, f -> "f-" + f.key }) { _, folder ->
-                    NewTabFolderRow(onNewChatIn, folder)
+                    val rowKey = "f-" + folder.key
+                    Column {
+                        NewTabFolderRow(
+                            { machineId, directory ->
+                                // A chat cannot start on a machine the client does not know, so
+                                // the tap is explained under the row instead of being passed on.
+                                if (machines.value[machineId] == null) {
+                                    blockedStart = BlockedStart(rowKey, machineId, directory)
+                                } else {
+                                    blockedStart = null
+                                    onNewChatIn(machineId, directory)
+                                }
+                            },
+                            folder,
+                        )
+                        // The machine is looked up again, so the message goes away by itself once
+                        // the machine appears.
+                        val blocked = blockedStart
+                        if (blocked != null && blocked.rowKey == rowKey && machines.value[blocked.machineId] == null) {
+                            NewTabHint(
+                                newTabBlockedStartText(blocked.directory, noMachines = machines.value.isEmpty()),
+                                isError = true,
+                            )
+                        }
+                    }
                 }
             }
             item(key = "h-chats") {
@@ -218,16 +265,11 @@
                     maxLines = 1,
                 )
             }
-            // The empty text tells apart "no chats at all" (blank query) from "search found
+            // The empty text tells apart "not loaded yet", "no chats at all" and "search found
             // nothing".
             if (threads.isEmpty()) {
                 item(key = "no-chats") {
-                    AppText(
-                        if (query.isBlank()) "Чатов пока нет" else "Ничего не найдено",
-                        Modifier.padding(16.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    NewTabHint(newTabNoChatsText(query, hasChats = workSessions.isNotEmpty(), notSynced = notSynced))
                 }
             } else {
                 itemsIndexed(threads, key = { _, s -> "c-" + s.id }) { _, s ->
@@ -249,6 +291,46 @@
             },
         )
     }
+}
+
+/** A folder tap that could not start a chat because [machineId] is not a known machine. */
+private class BlockedStart(val rowKey: String, val machineId: String, val directory: String)
+
+/** The longest part of a search query that is quoted back in a message. */
+private const val QUOTED_QUERY_MAX = 40
+
+/** Says that the search found nothing; [where] names the searched group in the genitive. */
+internal fun newTabNoMatchText(where: String, query: String): String {
+    val q = query.trim()
+    // The field accepts pasted text of any length, so a long query is cut in the message only.
+    val quoted = if (q.length > QUOTED_QUERY_MAX) q.take(QUOTED_QUERY_MAX) + "…" else q
+    return "Среди $where нет совпадений с «$quoted»"
+}
+
+/** Explains an empty chat list; the query is blamed only when there are chats to search. */
+internal fun newTabNoChatsText(query: String, hasChats: Boolean, notSynced: Boolean): String = when {
+    notSynced -> "Чаты ещё не загружены"
+    !hasChats || query.isBlank() -> "Чатов пока нет"
+    else -> newTabNoMatchText("чатов", query)
+}
+
+/** Explains why a chat was not started in [directory]. */
+internal fun newTabBlockedStartText(directory: String, noMachines: Boolean): String =
+    if (noMachines) {
+        "Чат в папке $directory не начат: список компьютеров пуст или ещё не загружен. Попробуйте немного позже."
+    } else {
+        "Чат в папке $directory не начат: её компьютер не найден в аккаунте. Подключите его и попробуйте снова."
+    }
+
+/** A line of text inside a section: why it is empty or, with [isError], what went wrong. */
+@Composable
+private fun NewTabHint(text: String, isError: Boolean = false) {
+    AppText(
+        text,
+        Modifier.padding(16.dp),
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** A clickable row: a leading slot, a title and an optional subtitle. */
